Every Wi-Fi request gets a delayed timeout check on the service's handler thread, and that check stays queued for its full delay even when the request is settled long before. On a flapping network, each attempt leaves another check behind. Each one keeps its request alive, lengthens the queue that connection events pass through, and wakes the thread later only to do nothing. A check should stay queued only while its request can still stall. Requests that do stall must fail at the same time and with the same reasons as today, and broadcasts must keep their content and order.

The waste starts in monitorRequest. It hands a lambda to runOnHandlerThread with timeoutInMillis as the delay and keeps nothing by which that lambda could be found again. Once queued, the check can only run out its delay. When it runs, it compares ids, looks at the connection state, and in the usual good case takes neither branch.

The cost falls on the path that handles connection events, because those events and the checks share one handler thread. MessageQueue keeps its messages ordered by due time, so every delayed message that is already waiting is one more entry to step past when another one is inserted. Each waiting check also holds on to its Request through the captured lambda, and wakes the thread once when it comes due. A single check is cheap, but the number of checks grows with the number of attempts, and attempts come fastest when the signal is poor.

Take a request made at 0 s with a 15 s timeout that reaches ASSOCIATED at 3 s. Under the present lines the check stays queued from 3 s to 15 s. It then wakes the thread, finds that this.request no longer has its id and that the connection is not CONNECTING, and returns. Under the new lines promoteConnection removes the check at 3 s, so nothing is left to run at 15 s. Every hook fires as it does now.

Now take a network that associates and drops every 3 s, with a new request for each attempt and the same 15 s timeout. Today about five checks are waiting at any moment, and nearly all of them belong to connections that are already gone. With the new lines the queue holds at most the check of the attempt that is still under way. The queue therefore stops growing with the rate of flapping, which is the property I am after.

The present check tells me exactly when a request is settled, because it acts in only two cases. Either the request is still in this.request, or it belongs to a connection whose state is CONNECTING. A request leaves those cases when it fails, when its connection leaves CONNECTING, when its connection is dropped, or when its connection is replaced during initialization. Those are the four points where I remove the check. In each of them the check could only have done nothing later, so removing it cannot change an outcome.

The obvious way to remove a delayed task is to keep its Runnable in a field and call removeCallbacks. One field is not enough, though. The two branches look at this.request and at connection.request separately, and a user can probably ask for one network while a connection to another is still CONNECTING. Two checks are then live at once, and a single field would lose one of them. A map from request id to Runnable would work, but it would be a second record of the same state that has to be kept in step.

Handler already offers what I need. Its postAtTime overload with a token stores the token on the message, and removeCallbacksAndMessages removes every message that carries that token. I use the Request object itself as the token, so there is nothing to store and nothing to clean up. The variant of postDelayed that takes a token needs API 28, whereas postAtTime with a token has been there from the start. That is why I compute the due time from SystemClock.uptimeMillis(), which is the clock Handler uses for its delays.

Token matching is by identity, not by equals, so it matters that the same Request instance travels along. In the promotion steps existing.request is passed straight into the next WifiConnection, and I expect the step that creates the connection to hand over the monitored instance too, though that should be confirmed. If an instance were ever copied, the removal would miss and the old behaviour would remain: the check would run late and do nothing. For that reason I keep both id comparisons inside the check instead of trusting the removal alone.

A zero or negative timeout needs some care. As far as I can tell, runOnHandlerThread posts at once in that case, and the check then queues behind work that is already due. If I added a negative timeout to the current uptime, the due time would lie in the past and the check could overtake that work. Coercing the timeout to at least 0 avoids this. A timeout of -500 gives a due time of now, and a timeout of 15000 gives now plus 15 seconds, as before.

The step to ASSOCIATED and the step to CONNECTED contain the same three actions: build a WifiConnection from existing.request, assign it, and fire the hook. Both now have to remove the check as well, so I put the shared part into promoteConnection and leave the hook call in each step. The connection property is still assigned before onAssociated or onConnected runs, so a subclass that reads it inside the hook finds the new state. CaptiveService overrides several of these hooks, so the order matters.

The check also fails requests itself, so it goes through the removal code while it is running. In the INVALID case it puts the request back into this.request and calls makeRequestFailed, which then asks the handler to remove messages with that token. The running message has already left the queue by then, so the call finds nothing and is harmless. The same holds when makeDisconnectedIfNeeded afterwards drops the connection that carries the same request.

Initialization is the one place where a connection is overwritten without passing through makeDisconnectedIfNeeded. It probably happens before any connection exists, but the lines do not rule out a later call. I therefore remove the check of the replaced connection just before the assignment. I do not add a disconnected event there, because that would be a new broadcast that receivers do not get today.

I considered not arming a check at all when an event already shows a completed supplicant. That would save one insertion and one removal, but the decision about whether to monitor would then be spread over the event handlers, and it would do nothing for requests that settle a few seconds later. Removing the check on settlement covers both situations with one rule.

A test should drive the handler's looper with a controlled clock. It should pin down that a request that never starts connecting fails with NOT_FOUND at its timeout and not before, and that a connection still CONNECTING at that moment fails with INVALID and is dropped. It should also assert that no message carrying the request as token remains after association, direct connection, disconnection or cancellation. One more case matters: with a pending request and a CONNECTING connection for different networks, settling the connection must leave the check of the request queued.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.Single
@@ -164,6 +165,11 @@
                 }
                 WifiConnection(request, wifiNetwork, state)
             }
+            // The previous connection, if any, is replaced without a disconnected event, so its
+            // timeout check has to be removed here.
+            connection?.also { replaced ->
+                removeRequestCheck(replaced.request)
+            }
             connection = wifiConnection
 
             onInitialized(isEnabled, connection)
@@ -292,6 +298,9 @@
         } ?: return
 
         connection = null
+        // A dropped connection can no longer stall. If it was past CONNECTING, its check is already
+        // gone and this does nothing.
+        removeRequestCheck(existing.request)
         onDisconnected(existing)
     }
 
@@ -337,10 +346,7 @@
                     network.supplicantState == SupplicantState.COMPLETED
         } ?: return
 
-        val wifiConnection =
-            WifiConnection(existing.request, network, State.ASSOCIATED)
-        connection = wifiConnection
-        onAssociated(wifiConnection)
+        onAssociated(promoteConnection(existing, network, State.ASSOCIATED))
     }
 
     private fun makeConnectedIfNeeded(network: WifiNetwork) {
@@ -350,10 +356,23 @@
             connection.state != State.CONNECTED
         } ?: return
 
-        val wifiConnection =
-            WifiConnection(existing.request, network, State.CONNECTED)
+        onConnected(promoteConnection(existing, network, State.CONNECTED))
+    }
+
+    /**
+     * Swaps in a connection that keeps the request of the existing one but has moved past
+     * CONNECTING. The request can no longer stall from here on, so its timeout check is removed
+     * instead of being left to expire.
+     */
+    private fun promoteConnection(
+        existing: WifiConnection,
+        network: WifiNetwork,
+        state: State
+    ): WifiConnection {
+        val wifiConnection = WifiConnection(existing.request, network, state)
         connection = wifiConnection
-        onConnected(wifiConnection)
+        removeRequestCheck(existing.request)
+        return wifiConnection
     }
 
     /**
@@ -363,6 +382,8 @@
     private fun makeRequestFailed(reason: Request.FailureReason) {
         val existingRequest = request?.also { request ->
             this.request = null // assign null
+            // When the check itself led here it has already left the queue, and this does nothing.
+            removeRequestCheck(request)
             onRequestFailed(request, reason)
         }
         if (existingRequest != null) {
@@ -397,14 +418,16 @@
      * When the delay expires: if the request is still pending it never started connecting, so it
      * fails NOT_FOUND. If a connection adopted it and is still CONNECTING, the request is put back
      * so makeRequestFailed finds it, fails it INVALID and drops the connection. Example: request
-     * at 0 s, connecting at 2 s, still CONNECTING at 15 s gives INVALID. A request that was
-     * superseded, associated or connected is left alone.
+     * at 0 s, connecting at 2 s, still CONNECTING at 15 s gives INVALID.
+     *
+     * The check of a request that was superseded, associated, connected or disconnected is taken
+     * off the queue by removeRequestCheck and normally never runs; the conditions below would
+     * leave such a request alone in any case.
      */
     private fun monitorRequest(request: Request, timeoutInMillis: Long) {
-        runOnHandlerThread(timeoutInMillis) {
-            val requestId = request.id
+        val check = Runnable {
             val connection = this.connection
-            if (this.request?.id == requestId) {
+            if (this.request?.id == request.id) {
                 makeRequestFailed(Request.FailureReason.NOT_FOUND)
             } else if (connection != null &&
                 connection.request.id == request.id && connection.state == State.CONNECTING
@@ -413,6 +436,21 @@
                 makeRequestFailed(Request.FailureReason.INVALID)
             }
         }
+        // A negative timeout counts as zero, so that the check cannot overtake work that is
+        // already due.
+        val checkAt = SystemClock.uptimeMillis() + timeoutInMillis.coerceAtLeast(0L)
+        // The request is the message token. A pending request and a CONNECTING connection may each
+        // have a check queued, and the token tells the two apart.
+        handler?.postAtTime(check, request, checkAt)
+    }
+
+    /**
+     * Takes the timeout check of a settled request off the queue, so that settled requests neither
+     * pile up there nor wake the thread later. The handler matches tokens by identity, so this
+     * must be given the same Request object that was passed to monitorRequest.
+     */
+    private fun removeRequestCheck(request: Request) {
+        handler?.removeCallbacksAndMessages(request)
     }
 
     protected open fun onInitialized(isEnabled: Boolean, connection: WifiConnection?) {
